NumberNode reads an Int or Long only from plain integer text, so whole numbers spelled "2.0" or "1e3" throw NumberFormatException and isInt rejects them. Servers may legitimately write integers this way. Such spellings should read as Int and Long, and isInt should accept those that fit Int. Values with a real fraction or out of range must keep failing as now, never being truncated.

NumberNode keeps the source text of a number, and asInt and asLong hand that text directly to toInt and toLong. Those parsers accept only an optional sign and digits, so they judge the spelling and not the value. JSON has a single number type, and 2, 2.0 and 2e0 all denote the same value. A serializer that works with doubles can easily emit 2.0 for a count or an id. isInt has the same limit because it relies on toIntOrNull.

With the source text "2.0", asInt currently throws NumberFormatException, asLong does the same, and isInt returns false. After the change asInt returns 2, asLong returns 2L and isInt returns true. For "1e3" the results become 1000, 1000L and true. For "2.5" nothing changes: both readers still throw NumberFormatException and isInt is still false. I don't want truncation, because silently turning 2.5 into 2 would hide a wrong field type.

The tempting shortcut is toDouble().toLong(), but a Double cannot hold every Long, so a large id could come back off by one, and fractions would be cut. Instead I parse with toBigDecimalOrNull and convert with longValueExact, which throws ArithmeticException for a non-zero fraction or a value beyond the Long range. I turn that exception into null inside one private helper. toLongOrNull runs first, so ordinary integer text never creates a BigDecimal. The Int variant builds on the same helper and adds a range check, so "3000000000.0" reads as a Long but not as an Int.

Failures should look the same to callers as they do today. When the helper gives null, asInt and asLong therefore fall back to the original toInt and toLong calls, which throw the same NumberFormatException for the same text. This also means that any text those calls accept now stays accepted. The fallback has to sit in parentheses before also, because otherwise only a value from the fallback would be stored in parsedNumber. isInt has to move together with asInt: code that checks isInt before calling asInt would otherwise still refuse "2.0". The list reader for Ints probably does exactly that, so a list starting with 1.0 should begin to work there. DataNodeTypeAdapter handles TreeDataPack values too, and whether it consults isInt to choose a type still has to be checked.

Tests should pin down "2.0", "-2.0", "0.0" and "1e3" for asInt, asLong and isInt, and "2.5" as a failure in both readers. The boundaries matter as well: "2147483647.0" is an Int, while "2147483648.0" must throw from asInt, give false from isInt and still read through asLong. A long such as "9007199254740993.0" should come back exactly, which guards against someone later replacing the BigDecimal step with a Double. The comment on isInt currently names "2.0" as text that is not an Int, so it has to be rewritten along with the behaviour.

@@ -66,17 +66,36 @@
         }
 
         /**
+         * Reads a whole number in any spelling: "2.0" gives 2 and "1e3" gives 1000. Text with a
+         * non-zero fraction, or a value past the Long range, gives null instead of being rounded.
+         */
+        private fun wholeLongOrNull(): Long? {
+            return sourceString.toLongOrNull()
+                ?: try {
+                    sourceString.toBigDecimalOrNull()?.longValueExact()
+                } catch (e: ArithmeticException) {
+                    null
+                }
+        }
+
+        private fun wholeIntOrNull(): Int? {
+            return wholeLongOrNull()
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt()
+        }
+
+        /**
          * toInt throws NumberFormatException for text such as "3.5" or a value past the Int range,
          * and that exception reaches callers like requireInt and ints.
          */
         fun asInt(): Int {
             return getExisting<Int>()
-                ?: sourceString.toInt().also { parsedNumber = it }
+                ?: (wholeIntOrNull() ?: sourceString.toInt()).also { parsedNumber = it }
         }
 
         fun asLong(): Long {
             return getExisting<Long>()
-                ?: sourceString.toLong().also { parsedNumber = it }
+                ?: (wholeLongOrNull() ?: sourceString.toLong()).also { parsedNumber = it }
         }
 
         fun asString(): String {
@@ -84,10 +103,11 @@
         }
 
         /**
-         * Parses again without caching; text such as "2.0" is a valid float but not an Int.
+         * Parses again without caching; "2.0" counts as an Int because its value is whole, while
+         * "2.5" does not.
          */
         fun isInt(): Boolean {
-            return sourceString.toIntOrNull() != null
+            return wholeIntOrNull() != null
         }
 
         /**
